The history tiles and the more tile on the library screen are spaced for left-to-right layouts only. When the list is laid out right to left, the first column sits at the right edge but still gets its wide inset on the left. The outer margins shrink to 2dp, the gaps between tiles grow, and the grid no longer lines up with the shelf rows, which have 20dp at both sides.

Right-to-left users should see the same grid mirrored, with 20dp outer margins and even gaps. Left-to-right spacing must stay exactly as it is.

The insets for history tiles depend on the column, which is m.position % 4, and they are written straight into the left and right of outRect. Column 0 gets 20 on the left and 2 on the right, and column 3 gets the reverse. That works only while column 0 is the leftmost one. In a right-to-left list a grid layout manager places the first column at the right edge, so each number meant for an outer side lands on an inner side.

Working it through in dp shows the damage. Under the present lines, position 0 in a right-to-left list sits at the far right with 20 on its left and 2 on its right. Its neighbour, position 1, has 14 on the left and 8 on the right, so the gap between them is 20 plus 8, or 28, while the outer margin is 2. The other two gaps are also 28, and column 3 leaves only 2 at the left edge. Left to right, the same numbers give 20 at the edges and 16 in each gap, which is clearly the intent of the pairs 2+14, 8+8 and 14+2.

The cause is that the values are really start and end insets stored under left and right. So I keep every value, treat the first as the start and the last as the end, and decide once per call which physical side each belongs to. With that, position 0 right to left gets 2 on the left and 20 on the right, and position 1 gets 8 on the left and 14 on the right. The gap between them is 2 plus 14, or 16, and the outer margin is 20 again. Position 6, the example in the comment, is column 2: it keeps 8 on the left and 14 on the right in a left-to-right list and gets 14 and 8 the other way round.

Another way would be to reverse the column index, using 3 minus the column when the list is right to left. For the history tiles that gives the same dp numbers, but the more tile has no column calculation at all and would need a separate case. The table also converts some values through Dimens and others through DisplayUnits with toInt(), and those may round differently. Swapping sides keeps each value with the conversion it already has, so a start or end inset is the same pixel count in both directions.

All five calls share a 12dp top and a zero bottom, so one private helper can hold those and take only the start, the end and the direction. The more tile goes through it too, because it copies column 3 and would otherwise keep 2dp at the left edge while the tiles beside it are mirrored. The shelf rows need nothing: their 20dp sides are equal, so swapping them changes nothing. The same goes for the even frame that the header comment gives for ads.

I read the direction from the parent's layoutDirection rather than from the locale. It is the resolved direction of the RecyclerView itself, which is what the layout manager follows too, so the insets and the column order cannot disagree. A list that resolves to left to right takes the other branch and gets the same four numbers as today. The library screen creates the decoration with no arguments, and that stays valid because the constructor does not change. The comment that speaks of left and right has to talk about start and end instead, and the header should mention the swap.

A test should cover positions 0 to 3 and the more tile in both directions. Left to right it should pin the present rectangles exactly. Right to left it should expect left and right exchanged, with top and bottom untouched. One position past the first row, such as 6, would confirm that the column still comes from the model's position. A shelf row checked in both directions should give identical offsets.

@@ -1,9 +1,10 @@
 /*
  * Sets each library row's outer spacing from the kind of Epoxy model at its position. Ads get a
  * 20dp frame with no bottom gap, history tiles get insets that depend on their column in a
- * four-column grid, and the more tile matches the last column. Shelf rows get 20dp sides and 10dp
- * above and below. Other models, and adapters that are not Epoxy controller adapters, keep the
- * zero offsets set by super.
+ * four-column grid, and the more tile matches the last column. The side insets of these two kinds
+ * are start and end insets, so they swap sides when the list is laid out right to left. Shelf rows
+ * get 20dp sides and 10dp above and below. Other models, and adapters that are not Epoxy controller
+ * adapters, keep the zero offsets set by super.
  */
 package com.lorsania.app.fragments.library
 
@@ -21,6 +22,19 @@
 
 class LibraryItemDecoration : RecyclerView.ItemDecoration() {
 
+    /**
+     * Sets the offsets of a tile in the history grid. [start] and [end] are in pixels and follow
+     * the layout direction: start is the left side, or the right side when [isRtl] is true.
+     */
+    private fun setHistoryInsets(outRect: Rect, isRtl: Boolean, start: Int, end: Int) {
+        val top = Dimens.dpToPx(12)
+        if (isRtl) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -35,6 +49,8 @@
         if (position == -1) {
             return
         }
+        // In a right-to-left list the first grid column is at the right edge.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (adapter is EpoxyControllerAdapter) {
             val m: EpoxyModel<*> = adapter.getModelAtPosition(position)
             if (m is AdViewModel) {
@@ -49,14 +65,15 @@
                 when (m.position % 4) {
                     // The column comes from the model's own position, not from the adapter
                     // position found above. Facing sides pair up as 2+14, 8+8 and 14+2. For
-                    // example, position 6 gives column 2, with 8 on the left and 14 on the right.
-                    0 -> outRect.set(Dimens.dpToPx(20), Dimens.dpToPx(12), DisplayUnits.toPx(2f).toInt(), 0)
-                    1 -> outRect.set(DisplayUnits.toPx(14f).toInt(), Dimens.dpToPx(12), Dimens.dpToPx(8), 0)
-                    2 -> outRect.set(Dimens.dpToPx(8), Dimens.dpToPx(12), DisplayUnits.toPx(14f).toInt(), 0)
-                    3 -> outRect.set(DisplayUnits.toPx(2f).toInt(), Dimens.dpToPx(12), Dimens.dpToPx(20), 0)
+                    // example, position 6 gives column 2, with 8 at the start and 14 at the end.
+                    0 -> setHistoryInsets(outRect, isRtl, Dimens.dpToPx(20), DisplayUnits.toPx(2f).toInt())
+                    1 -> setHistoryInsets(outRect, isRtl, DisplayUnits.toPx(14f).toInt(), Dimens.dpToPx(8))
+                    2 -> setHistoryInsets(outRect, isRtl, Dimens.dpToPx(8), DisplayUnits.toPx(14f).toInt())
+                    3 -> setHistoryInsets(outRect, isRtl, DisplayUnits.toPx(2f).toInt(), Dimens.dpToPx(20))
                 }
             } else if (m is HistoryMoreModel2) {
-                outRect.set(DisplayUnits.toPx(2f).toInt(), Dimens.dpToPx(12), Dimens.dpToPx(20), 0)
+                // Same insets as column 3 above
+                setHistoryInsets(outRect, isRtl, DisplayUnits.toPx(2f).toInt(), Dimens.dpToPx(20))
             } else if (m is LibraryItemModel2) {
                 outRect.set(Dimens.dpToPx(20), Dimens.dpToPx(10), Dimens.dpToPx(20), Dimens.dpToPx(10))
             }
